Ctrl+Backspace and Ctrl+Delete in the editor do the same as the bare keys, so removing a word or the rest of a line from a hardware keyboard means repeated presses or selecting the text first. Ctrl+Backspace and Ctrl+Delete should delete back or forward to the word boundary, and adding Shift should delete to the start or end of the current line. If text is already selected, only that text should go. Plain Backspace and Delete, combinations with Alt, and read-only editors should keep behaving as they do now.

The Backspace and Delete branches look only at the key id. Each makes one call, deleteBackward or deleteForward, and marks the key as handled. No modifier is consulted there, so holding Ctrl, or Ctrl with Shift, changes nothing. The event still carries that state, and isShiftPressed is already used in the arrow branch just above. The gap is simply that these two branches never ask.

The engine already has what I need: moveByWord takes a direction and a flag for extending, and extendSelectionTo takes a position. So I can widen the caret into a range first and then let the same delete call run. I prefer that to computing offsets here and handing them to applyEdits, because a second notion of a word boundary in the handler could drift from the one Ctrl with the arrows uses. It also keeps a single deleting call per key press, which probably means a single undo step, though that depends on the engine and should be checked.

Take a line "foo bar" with the caret at column 7. Today Ctrl+Backspace reaches deleteBackward with a bare caret, which presumably removes one character and leaves "foo ba". With the change, moveByWord(-1, true) runs first. Assuming it stops at the start of "bar", the range covers columns 4 to 7 and the delete leaves "foo ". This relies on deleteBackward removing a non-empty selection as a whole, which is the usual contract and probably holds here, but it is the first thing I would confirm.

For the Shift variant, take "foo bar baz" with the caret at column 7. Ctrl+Shift+Backspace extends to column 0 of the line holding the selection end, so the delete should leave " baz". Ctrl+Shift+Delete from the same place extends to the line's length, 11, and should leave "foo bar". Under the present lines both would act as a single Backspace or Delete. Shift without Ctrl stays out of it, since the new condition requires Ctrl.

An existing selection needs care. If I always extended, Ctrl+Backspace on a selected word would swallow the neighbouring word as well. The helper therefore compares the start and end of the current selection and returns at once when they differ, so the delete call sees exactly the selection it would see today.

Read-only editors are the other trap. Widening is a selection change, not an edit, so in a read-only editor it could go through while the delete does nothing, leaving a stray highlight behind. I read readOnlyFlag before deciding to widen, and when it is true the branch goes straight to the same delete call as now. The text field layout passes a state called falseState in that position, so the new keys are probably always active there. Alt also keeps the old path, so Ctrl+Alt+Backspace still makes just the plain call.

Sometimes there is nothing to widen into. With the caret at column 0, Ctrl+Shift+Backspace extends to the position it already holds, the range stays empty, and deleteBackward acts on a bare caret, presumably joining the line to the one above. Ctrl+Shift+Delete at the end of a line is the mirror case. I think that is better than a dead key, because repeated presses keep making progress. At the very start or end of the document the outcome is whatever the bare key gives there. The key is still consumed in every case, so the comment saying so remains true.

The class comment summarises what the handler does, so it should mention the wider deletes. Tests should pin down both directions for the word and line variants, an existing selection being removed without its neighbours, and a read-only flag of true leaving the selection unextended. I would also cover Ctrl+Alt+Backspace and the column 0 case, and assert that the handler returns true each time.

@@ -3,6 +3,7 @@
  * is matched first against modifier-based shortcuts and navigation commands, and then against
  * plain editing keys. Shortcuts emit an EditorAction to the sink, drive the search and go-to-line
  * state in searchState and editorCore, or move and edit the selection through EditorEngine.
+ * Ctrl widens Backspace and Delete to the word boundary, and Ctrl+Shift to the line boundary.
  * Line-wise edits such as '#' comment toggling and Tab indenting collect one (start, end) offset
  * pair per line and pass them to applyEdits with the replacement text. The returned Boolean is
  * true when a branch handled the key.
@@ -322,6 +323,11 @@
         // records whether anything was handled.
         long j2 = KeyConverter.toKey(keyEvent.getKeyCode());
         boolean z4 = false;
+        // Ctrl makes Backspace and Delete remove more than one character. Alt combinations keep
+        // the plain behaviour. So does a read-only editor, where widening the selection first
+        // could leave it changed with nothing deleted.
+        boolean widenDelete = keyEvent.isCtrlPressed() && !keyEvent.isAltPressed()
+                && !((Boolean) this.readOnlyFlag.getValue()).booleanValue();
         // Escape first closes search; otherwise it hides the go-to-line panel when editorCore's
         // secondary flag reads true. With neither open, the key stays unconsumed.
         if (KeyIds.matches(j2, KeyIds.ESCAPE)) {
@@ -348,9 +354,15 @@
             z4 = true;
         } else if (KeyIds.matches(j2, KeyIds.BACKSPACE)) {
             // Backspace and Delete are always consumed, whatever the engine does with them.
+            if (widenDelete) {
+                extendForDelete(-1, isShiftPressed);
+            }
             this.selectionController.deleteBackward();
             z4 = true;
         } else if (KeyIds.matches(j2, KeyIds.DELETE)) {
+            if (widenDelete) {
+                extendForDelete(1, isShiftPressed);
+            }
             this.selectionController.deleteForward();
             z4 = true;
         } else if (KeyIds.matches(j2, KeyIds.ENTER) || KeyIds.matches(j2, KeyIds.NUMPAD_ENTER)) {
@@ -413,4 +425,27 @@
         }
         return (Boolean) z4;
     }
+
+    /**
+     * Widens a bare caret into the range that a Ctrl delete removes. Direction is -1 for Backspace
+     * and 1 for Delete. The range reaches the word boundary, or the start or end of the line when
+     * toLineBoundary is true. A selection that already covers text is left as it is, so only that
+     * text is deleted.
+     */
+    private void extendForDelete(int direction, boolean toLineBoundary) {
+        if (!Equality.areEqual(this.selectionController.getCurrentSelection().start, this.selectionController.getCurrentSelection().end)) {
+            return;
+        }
+        if (!toLineBoundary) {
+            this.selectionController.moveByWord(direction, true);
+            return;
+        }
+        // A caret already at the boundary stays bare, and the delete then acts as the plain key.
+        int line = this.selectionController.getSelection().end.line;
+        int column = 0;
+        if (direction > 0) {
+            column = ((LineIndex) this.selectionController.getDocument().primary).lineLength(line);
+        }
+        this.selectionController.extendSelectionTo(new LayoutRequest(line, column));
+    }
 }
